The month-cell lookup used by the schedule tab tests can return the wrong cell. It takes the first cell in the grid whose text equals the day number. If the calendar also fills the first week with the last days of the month before, a date from the 23rd to the 31st may match one of those cells first. The checks on today's cell, the tap on tomorrow's cell and the emoji count after creating an entry would then read the wrong day on some dates. The lookup should always return the shown month's own cell, and a case on a month's last day should guard it.

The helper cell(int) walks the six week rows in WEEK_ROWS and, in each, the seven weekday cells in WEEK_DAYS. It returns the first CalendarDateView whose text equals the requested day number. That is correct only if every cell before the month's day 1 is blank or reads something that is never a day number of the shown month. A month grid often fills the first week with the last days of the previous month, and probably does here, since the cells are plain text views laid out in full weeks. Under that layout the first match for a high day number can be a leading cell that belongs to the wrong month.

Here is a concrete case. Say today is the 30th and the previous month had 31 days, with the current month starting on a Thursday. The first row then probably reads 28, 29, 30, 31, 1, 2, 3. Today cell(30) returns the third cell of the first row, which is last month's 30th. So the check that today's cell has the today colour looks at the wrong view. In the same way, in the day view test, tap(cell(tomorrow...)) taps a day of the previous month when tomorrow is late in the month. The emoji count after saving an entry reads the wrong cell for the same reason. These tests pass or fail depending on the date they run, which is exactly what the file's own header says it avoids.

The fix is in the helper, not in each caller. A leading cell from the month before can never read 1, because those days are at least in the twenties. So the first cell reading 1 in row order is always the shown month's day 1. I track a flag that turns on at that cell and only accept a match once it is on. Any trailing cells from the next month come after the month's own cell with the same number, so the first match after day 1 is still the right one. A trailing cell reading 1 only sets the flag again, which changes nothing. For days 1 to 21, which most tests use, the result is the same as now, because no leading cell reads those numbers. If the grid leaves cells outside the month blank, the behaviour is also unchanged.

I consider two other approaches. One is to compute the grid position from the day of the week of day 1. That would hard-code the layout's Sunday-first order and its row count into the test. Another is to have each caller pass the expected row. That pushes layout knowledge into every test. Scanning for the first 1 uses only what the user sees, which keeps the helper in line with the rest of the file: it reads the screen, not the app's internals.

Under the present lines, on a date where the layout repeats the number, cell(30) returns last month's cell. Under the new lines, the scan passes 28, 29, 30 and 31 with the flag off. It turns the flag on at 1 and returns the cell in a later row reading 30. cell(10) gives the same cell before and after the change.

The helper's doc comment and its inner comment say "the first cell in row order", which stops being true. The class-level comment on WEEK_ROWS says cell() scans the rows "to find a day number", and it should say that the scan matches from day 1 on. I update all three.

To pin the behaviour down, the month test gains a case that depends on it every month. I seed an entry on next month's last day, found with getActualMaximum on the next Calendar already built there, at 20:00 with no emoji and no label. After paging forward I assert that cell(last) has SCHEDULE_EXIST_STYLE. Next month's last day is 28 to 31, a number the leading cells of next month's grid may show for the end of this month. The old helper could return that leading cell, which carries no entry. The new one returns the real last day. The seed day differs from the 10th and 11th already used, and from days 1 to 21 checked in the weekend loop, so those checks are untouched.

The one edge I check is a month that starts on the grid's first cell. Then no leading cells exist, the flag turns on immediately, and the lookup behaves as before. A month whose last day spills into a sixth row is also fine, because all six rows are scanned.

@@ -65,8 +65,8 @@
 public class ScheduleTabTest {
 
 	/**
-	 * The month layout's six week rows and seven weekday cells; cell() scans them in this order to
-	 * find a day number.
+	 * The month layout's six week rows and seven weekday cells; cell() scans them in this order,
+	 * matching from the cell reading 1 on, to find a day number of the shown month.
 	 */
 	private static final int[] WEEK_ROWS = { R.id.days_frame_one, R.id.days_frame_two, R.id.days_frame_three,
 			R.id.days_frame_four, R.id.days_frame_five, R.id.days_frame_six };
@@ -108,6 +108,10 @@
 		// counts in its emojiCount field; a diary on the 11th colours that cell instead.
 		seed(next, 9, 0, "dentist", emoji[0], 0);
 		seed(next, 14, 0, "lunch", emoji[1], 0);
+		// An entry on next month's last day, 28 to 31, a number the cells ahead of day 1 may also
+		// show for the end of this month.
+		int last = next.getActualMaximum(Calendar.DATE);
+		seed(day(1, last), 20, 0, "month end", 0, 0);
 		Calendar diaryDay = day(1, 11);
 		DiaryBean diary = new DiaryBean();
 		diary.setCalId(-1);
@@ -124,6 +128,8 @@
 		assertEquals(2, (int) ReflectionHelpers.getField(cell(10), "emojiCount"));
 		assertEquals(color(R.color.diary_exist_color), background(cell(11)));
 		assertEquals(0, (int) ReflectionHelpers.getField(cell(11), "emojiCount"));
+		// The last day's cell is the one after day 1, not a cell of this month's end.
+		assertEquals(ScheduleActivity.SCHEDULE_EXIST_STYLE, background(cell(last)));
 		// The first week has one Saturday and one Sunday; days 15 to 21 hold no holiday.
 		for (int d = 1; d <= 21; d++) {
 			// Only days 1 to 7 and 15 to 21 are checked: the first seven days always hold exactly
@@ -600,15 +606,25 @@
 		idle();
 	}
 
-	/** The month cell showing the given day of the month. */
+	/**
+	 * The month cell showing the given day of the shown month. Cells ahead of the one reading 1 may
+	 * show the last days of the month before, so matching starts only from day 1 on.
+	 */
 	private CalendarDateView cell(int dayOfMonth) {
+		boolean inMonth = false;
 		for (int row : WEEK_ROWS) {
 			View week = schedule.findViewById(row);
 			for (int id : WEEK_DAYS) {
 				CalendarDateView cell = (CalendarDateView) week.findViewById(id);
-				// Returns the first cell in row order whose text equals the day number; no match
-				// fails the test.
-				if (String.valueOf(dayOfMonth).equals(cell.getText().toString())) {
+				String text = cell.getText().toString();
+				// The first cell reading 1 is the shown month's day 1: the days of the month before
+				// are in the twenties or above, so none of them reads 1.
+				if ("1".equals(text)) {
+					inMonth = true;
+				}
+				// From day 1 on, returns the first cell whose text equals the day number; days of
+				// the next month come after it. No match fails the test.
+				if (inMonth && String.valueOf(dayOfMonth).equals(text)) {
 					return cell;
 				}
 			}
